Editing a saved delivery recipient does not reliably open the region picker at the saved region. If the saved province, city or district is missing from the current region data, the picker is given a position one past the end of its list, or the screen crashes looking up an unknown province. When goods are limited to certain cities, the picker ignores the saved province and city. It stays on the first city and then looks for the saved district among that city's districts. When editing, the wheels should start at the saved region whenever those names are offered, and fall back to the first entries otherwise.

The picker wheels are filled in setupPickerData once the region data has arrived. They are filled from three arrays, provinces, cities and districts, each with a starting position. When the screen was opened with a recipient in the "data" extra, that method tries to move the wheels to the saved region. The positions come from indexOfItem. As it stands, indexOfItem returns list.length when nothing matches and 0 when the list is null. So a name that is not found turns into an index that points one past the last entry, and nothing downstream checks for it.

In the global branch this causes two problems. The saved province is looked up in provinces, and then getCitiesOf is called with provinceName directly, without first checking that the lookup found anything. getCitiesOf casts the channel map entry and calls getCityNames on it. So if the saved province is no longer in the region data, or provinceName is null, this is a null pointer crash inside the data callback. If the province exists but the saved city or district has been renamed, the city or district position ends up equal to the array length. That out-of-range position is then handed to setCities or setCountries.

The non-global branch has a different problem. It deliberately leaves province and city at their first entries, and districts is filled for the first city of the first province. It then searches that list for consignee.getSpec(). That is the wrong list whenever the saved city is not the first one. The usual result is again a position of districts.length. If the same district name happens to exist under the first city, the wheel silently points at a district that belongs to a different city.

Both branches also call consignee.getSpec() whenever the "data" extra is present. If that extra is a FilterOption, consignee is null and the call fails. In recipient mode the extra should always be an OrderItem, so the helper only needs to return the defaults when consignee is null.

I want one rule for both modes. When editing, the wheels should move to the saved province and city if both appear in the lists the picker is actually offering. The district wheel should move to the saved district if it appears among that city's districts. Anything not found should leave the affected wheels on the defaults the method has already computed. The question in both modes is the same: given the arrays about to be shown, where do the saved names sit in them? So I put this in one private helper that both branches call after they have set their defaults. The helper looks up the province in provinces and loads that province's cities. It looks up the city there and loads that city's districts. It looks up the district there. Only when province and city are both found does it replace the cities and districts fields and return real positions. A missing district alone falls back to position 0 on the correct city's district list.

I considered a narrower fix: clamping indexOfItem's result inside the method, for example returning 0 when nothing matches. That would hide the "not found" case from the caller. The caller needs that information, because a missing province must stop it from calling getCitiesOf with a name that is not in the map. So indexOfItem now returns -1 for a null list and for no match. The doc comment is rewritten to say so, including the "C" in {"A", "B"} example, which now gives -1. indexOfItem is private and only used in setupPickerData, so nothing outside the class depends on the old value.

I also considered restoring the province when it is found but the city is not. That would show the saved province with its first city. In non-global mode, though, a province's narrowed city list could be empty. Returning a province position that disagrees with a cities array still showing a different province would also put the wheels out of step with the arrays the listeners index into. Keeping it all-or-nothing for province and city means cities and districts always match the returned positions.

For non-global mode, the saved province is searched in the narrowed provinces array, and its cities come from getCitiesOf. By this point that returns the list already narrowed in place by setCityNames. So a saved city outside the allowed cities is treated as not found, which is right, because the user cannot pick it anyway. The comment that said only the district wheel moves in this mode is no longer true, so that branch loses it. The setupPickerData doc is updated to describe the restore for both modes.

Take a global example where provinces is {"P1", "P2"} and the saved recipient has province "P3". Today indexOfItem gives 2, and getCitiesOf(addressData, "P3") dereferences a null CityGroup and crashes. With the new code the province lookup gives -1. The helper returns {0, 0, 0}, and cities and districts keep the defaults for "P1" and its first city.

Now a non-global example where provinces is {"P"}, cities is {"Alpha", "Beta"}, Alpha's districts are {"E1"}, Beta's are {"D1", "D2"}, and the saved region is P, Beta, D2. Today the wheels show P and Alpha, and districtIndex is indexOfItem({"E1"}, "D2"), which is 1, past the end of a one-entry list. With the new code the positions are 0, 1 and 1, and districts is Beta's list.

Some things stay as they are. fillFields still writes the saved text into the address field. shippingArea is still rebuilt from the recipient in initFromIntent, and the final three setProvinces, setCities and setCountries calls are unchanged. getCitiesOf can still fail if a name in provinces is missing from the channel map. In global mode provinces comes from getTags and in non-global mode from the keys of the cities' CityGroups, so both should be present; this should probably be confirmed against RegionParser. A test should cover four cases: a saved province that is absent, which must give the defaults with no exception; a saved city that is absent under a present province; a saved district that is absent, which must give position 0 on the correct city's districts; and a saved second city in non-global mode, which must give a city position of 1 and that city's districts.

@@ -175,22 +175,21 @@
     };
 
     /**
-     * Returns the position of value in list by equals, 0 for a null list, and list.length when
-     * nothing matches; for example looking up "C" in {"A", "B"} gives 2, one past the last entry.
-     * Entries must be non-null because each one has equals called on it.
+     * Returns the position of value in list by equals, or -1 when the list is null or nothing
+     * matches; for example looking up "C" in {"A", "B"} gives -1, so callers can keep their default
+     * wheel position instead of pointing past the last entry. Entries must be non-null because
+     * each one has equals called on it.
      */
     private int indexOfItem(String[] list, String value) {
         if (list == null) {
-            return 0;
-        }
-        int index = 0;
-        while (index < list.length) {
+            return -1;
+        }
+        for (int index = 0; index < list.length; index++) {
             if (list[index].equals(value)) {
                 return index;
             }
-            ++index;
-        }
-        return index;
+        }
+        return -1;
     }
 
     /**
@@ -723,10 +722,43 @@
     }
 
     /**
+     * Points the wheels at the region saved on the recipient being edited, using the provinces,
+     * cities and districts already filled with their defaults. The saved province and city must
+     * both be found in the offered lists for the wheels to move; then cities and districts are
+     * replaced with that province's cities and that city's districts, and a saved district that
+     * is not found falls back to position 0. Otherwise the defaults stay and {0, 0, 0} is
+     * returned, so the positions always fit the current arrays.
+     */
+    private int[] findSavedSelection() {
+        int[] indexes = new int[]{0, 0, 0};
+        if (consignee == null) {
+            return indexes;
+        }
+        int provinceIndex = indexOfItem(provinces, provinceName);
+        if (provinceIndex < 0) {
+            return indexes;
+        }
+        String[] savedCities = getCitiesOf(addressData, provinceName);
+        int cityIndex = indexOfItem(savedCities, cityName);
+        if (cityIndex < 0) {
+            return indexes;
+        }
+        String[] savedDistricts = getDistrictsOf(addressData, cityName);
+        int districtIndex = indexOfItem(savedDistricts, consignee.getSpec());
+        cities = savedCities;
+        districts = savedDistricts;
+        indexes[0] = provinceIndex;
+        indexes[1] = cityIndex;
+        indexes[2] = districtIndex < 0 ? 0 : districtIndex;
+        return indexes;
+    }
+
+    /**
      * Fills the three picker wheels from addressData and does nothing until that data is loaded.
-     * In global mode every province is offered and, when editing, the wheels start at the saved
-     * province, city and district; otherwise the lists are narrowed to the provinces and cities of
-     * cityIds, falling back to the single cityId when that list is empty.
+     * In global mode every province is offered; otherwise the lists are narrowed to the provinces
+     * and cities of cityIds, falling back to the single cityId when that list is empty. In both
+     * modes, when editing, the wheels start at the saved province, city and district as far as
+     * those names appear in the offered lists.
      */
     public void setupPickerData() {
         if (addressData == null) {
@@ -745,13 +777,10 @@
             String defaultCity = cities[0];
             districts = getDistrictsOf(addressData, defaultCity);
             if (_data != null) {
-                String districtName = consignee.getSpec();
-                provinceIndex = indexOfItem(provinces, provinceName);
-                cities = getCitiesOf(addressData, provinceName);
-
-                cityIndex = indexOfItem(cities, cityName);
-                districts = getDistrictsOf(addressData, cityName);
-                districtIndex = indexOfItem(districts, districtName);
+                int[] saved = findSavedSelection();
+                provinceIndex = saved[0];
+                cityIndex = saved[1];
+                districtIndex = saved[2];
             }
         } else {
             if (cityIds == null || cityIds.size() == 0) {
@@ -817,9 +846,12 @@
             String city = cities[0];
             districts = getDistrictsOf(addressData, city);
             if (_data != null) {
-                // When editing in this mode only the district wheel moves to the saved district;
-                // province and city stay at their first entries.
-                districtIndex = indexOfItem(districts, consignee.getSpec());
+                // The saved city is looked up in the narrowed lists, so a city outside cityIds
+                // keeps the first province and city as defaults.
+                int[] saved = findSavedSelection();
+                provinceIndex = saved[0];
+                cityIndex = saved[1];
+                districtIndex = saved[2];
             }
 
         }
